The two prebuilt all-menu samples render the full screen, but every callback they pass to it does nothing. A host that shows one, such as a demo page or a UI test, cannot tell that the user dismissed it, tapped an item or typed in the search field.

Let a host optionally learn which kind of event happened in either sample, covering every callback the screen accepts. The kind of event is enough; the values that come with it need not be passed on. Existing uses must keep compiling and behave as they do now when the host asks for nothing.

Both screen samples end in the same call to AllMenuScreen: a fixed state with LoadingState.EMPTY, followed by nine callbacks. Eight of those are the empty lambda, and trackingEventOnClick takes two arguments and ignores both. Whatever the screen reports therefore stops right there. The samples are good for looking at and useless for anything that wants to follow what the user does in them.

The cause is structural as much as it is an omission. Each sample is a val of type Function2 over Composer and Int, built once when the object is initialised. Such a value has no parameter through which a host could hand over a callback, and the empty lambdas are written inside it. So the question is how to get a host's interest into a prebuilt instance without disturbing its type.

One obvious route is to replace the vals with functions that take nine callbacks. That loses the single shared instance that the file comment describes as the point of this object, and it changes how existing callers refer to the samples. Keeping the vals and adding functions next to them would leave two ways to show the same sample, with the body duplicated or moved. A mutable property on the object would keep the type, but it would be shared by every place showing a sample, and one host could overwrite another's callback.

A composition local fits better. It is Compose's own means of giving content a value without a parameter, it is scoped to the subtree where the host provides it, and lambda3 and its sibling can read it while they compose. Their type stays Function2 over Composer and Int, so a caller that only invokes them as content has nothing to change. The name LocalSampleEventListener follows the usual Local prefix.

Next is the shape of what is provided. Nine separate function slots would mirror the screen, but most hosts probably care about one or two of them, and I would have to repeat parameter types that belong to AllMenuScreen. A single listener that receives a SampleEvent is smaller and lets a host use one when expression. The enum has nine entries, one per callback, so nothing the screen reports is silently left out.

The price is that arguments are dropped. A host learns that the search field sent input, and not what was typed; it learns that an item was clicked, and not which one. I accept that for samples, where the useful question is whether an interaction reached the callback at all. It also keeps the wiring simple: a lambda that never mentions its argument is valid whether the callback takes none or one, and the tracking callback keeps its two underscores. The comments should state this, so nobody expects a payload.

Take a tap on the settings control, assuming the screen answers it by calling onClickSetting. Today that runs an empty lambda, and a host holding a list of received events still has an empty list afterwards. With a listener provided that appends to the list, the same tap leaves exactly one entry, CLICK_SETTING. If the screen then calls onDismiss, the list becomes CLICK_SETTING followed by DISMISS, in the order the calls were made.

The tracking callback is the one with a different shape. Called with any two arguments, it does nothing at present; afterwards it sends TRACKING once and still ignores both values. If one tap on an item makes the screen call both onItemClick and trackingEventOnClick, the listener hears two events, ITEM_CLICK and TRACKING. That is correct, since each entry stands for one callback and not for one gesture, and a host that counts taps should pick the entry it means.

Without a provider, the local's default is a listener that does nothing. The same tap on settings then calls an empty function, which matches what a host gets today. The state passed to the screen, including the EMPTY loading state, is untouched, so the sample still does not close itself on dismiss or change its loading state. Reacting to an event remains entirely the host's decision.

I prefer compositionLocalOf to the static variant. A host may well write its listener inline, giving a new function object when its own captures change, and the static form would recompose everything under the provider each time. With the dynamic form only the readers are invalidated. The listener is read during composition and captured by the callbacks, so when a new one is provided the sample recomposes and its callbacks point at the new one. Reading it inside the callbacks is not possible, because current can only be read from composable code.

One thing still has to be checked: when AllMenuScreen calls isBottomSheetDraggable. The name suggests it may fire as a result of scrolling or layout and not of a tap, so a listener could receive DRAGGABLE_CHANGE without any user action, perhaps often. That is harmless for the default listener, but a host that writes state on every event should filter on the entries it needs. The file comment also has to change, since it says the lambdas share no state, and so do the notes above each screen call that describe the callbacks as empty.

A test should compose each sample inside a provider with a recording listener, trigger dismiss and settings, and expect DISMISS and CLICK_SETTING from both. It is worth covering both samples separately, because each has its own wiring and a swapped entry in one would not show in the other. A second case should compose a sample with no provider and perform the same actions without failure. A third can place two samples under two providers and confirm that each listener hears only its own, which is the property that rules out a property on the object.

@@ -5,7 +5,9 @@
  * caption. The last two build a small all-menu model and render AllMenuScreen with it. In those
  * two, StringDecoder output supplies the labels and also, through toInt() comparisons, the array
  * sizes, write indices and visibility flags, so every value parsed with toInt() must decode to an
- * integer or parsing throws. The lambdas share no state and can be invoked in any order.
+ * integer or parsing throws. Those two also report screen events to LocalSampleEventListener, which
+ * ignores them unless a host provides a listener. The lambdas share no other state and can be
+ * invoked in any order.
  */
 package com.callerix.design.rc.system.screen.totalmenu
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,29 @@
  */
 object ComposableSingletonsAllMenu {
     /**
+     * The kinds of event a screen lambda can report, one for each callback of AllMenuScreen. Only
+     * the kind is reported; the arguments of the callback are not passed on.
+     */
+    internal enum class SampleEvent {
+        DISMISS,
+        CLICK_SETTING,
+        CLICK_TOOLTIP,
+        DISMISS_TOOLTIP,
+        DEBUG_MODE_CLICK,
+        SEARCH_INPUT,
+        ITEM_CLICK,
+        DRAGGABLE_CHANGE,
+        TRACKING,
+    }
+
+    /**
+     * Receives the events of the screen lambdas composed below its provider. The default listener
+     * does nothing, so a host that provides none sees no effect.
+     */
+    internal val LocalSampleEventListener: ProvidableCompositionLocal<(SampleEvent) -> Unit> =
+        compositionLocalOf { {} }
+
+    /**
      * Takes the Modifier as its own argument, followed by the Composer and change-flag Int that
      * the Compose runtime passes to every composable lambda. Passing Color.Unspecified as the tint
      * keeps the drawable's own colours instead of recolouring it.
@@ -71,7 +98,8 @@
 
     /**
      * Builds one section holding up to three items, wraps it in AllMenuState and hands it to
-     * AllMenuScreen. The state is rebuilt from decoded values on each composition.
+     * AllMenuScreen. The state is rebuilt from decoded values on each composition. Events of the
+     * screen go to the listener in LocalSampleEventListener.
      */
     internal val lambda3: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1541048574, false, @Composable {
@@ -185,24 +213,25 @@
                 )
             }.let { arrayListOf(*it) as ArrayList<Section> }
 
-            // Loading state is EMPTY and every callback is an empty lambda, so taps, search input,
-            // tooltip and dismiss events have no effect. trackingEventOnClick receives two
-            // arguments and ignores both.
+            // Loading state is EMPTY and every callback only tells the listener which event fired,
+            // so taps, search input, tooltip and dismiss events have no other effect.
+            // trackingEventOnClick receives two arguments and ignores both.
+            val onEvent = LocalSampleEventListener.current
             AllMenuScreen(
                 state = AllMenuState(
                     tabDisplayName = title,
                     allMenuModel = AllMenuModel(services = sections),
                     loadingState = LoadingState.EMPTY,
                 ),
-                onDismiss = {},
-                onClickSetting = {},
-                onClickTooltip = {},
-                onDismissTooltip = {},
-                onDebugModeClick = {},
-                inputSearchKeyword = {},
-                onItemClick = {},
-                isBottomSheetDraggable = {},
-                trackingEventOnClick = { _, _ -> },
+                onDismiss = { onEvent(SampleEvent.DISMISS) },
+                onClickSetting = { onEvent(SampleEvent.CLICK_SETTING) },
+                onClickTooltip = { onEvent(SampleEvent.CLICK_TOOLTIP) },
+                onDismissTooltip = { onEvent(SampleEvent.DISMISS_TOOLTIP) },
+                onDebugModeClick = { onEvent(SampleEvent.DEBUG_MODE_CLICK) },
+                inputSearchKeyword = { onEvent(SampleEvent.SEARCH_INPUT) },
+                onItemClick = { onEvent(SampleEvent.ITEM_CLICK) },
+                isBottomSheetDraggable = { onEvent(SampleEvent.DRAGGABLE_CHANGE) },
+                trackingEventOnClick = { _, _ -> onEvent(SampleEvent.TRACKING) },
             )
         }) as Function2<Composer, Int, Unit>
 
@@ -298,23 +327,24 @@
                 arrayListOf(*it) as ArrayList<Section>
             }
 
-            // Wiring is identical to the other screen lambda: EMPTY loading state and empty
-            // callbacks. Only the section and item data differ.
+            // Wiring is identical to the other screen lambda: EMPTY loading state and callbacks
+            // that only report to the listener. Only the section and item data differ.
+            val onEvent = LocalSampleEventListener.current
             AllMenuScreen(
                 state = AllMenuState(
                     tabDisplayName = title,
                     allMenuModel = AllMenuModel(services = sections),
                     loadingState = LoadingState.EMPTY,
                 ),
-                onDismiss = {},
-                onClickSetting = {},
-                onClickTooltip = {},
-                onDismissTooltip = {},
-                onDebugModeClick = {},
-                inputSearchKeyword = {},
-                onItemClick = {},
-                isBottomSheetDraggable = {},
-                trackingEventOnClick = { _, _ -> },
+                onDismiss = { onEvent(SampleEvent.DISMISS) },
+                onClickSetting = { onEvent(SampleEvent.CLICK_SETTING) },
+                onClickTooltip = { onEvent(SampleEvent.CLICK_TOOLTIP) },
+                onDismissTooltip = { onEvent(SampleEvent.DISMISS_TOOLTIP) },
+                onDebugModeClick = { onEvent(SampleEvent.DEBUG_MODE_CLICK) },
+                inputSearchKeyword = { onEvent(SampleEvent.SEARCH_INPUT) },
+                onItemClick = { onEvent(SampleEvent.ITEM_CLICK) },
+                isBottomSheetDraggable = { onEvent(SampleEvent.DRAGGABLE_CHANGE) },
+                trackingEventOnClick = { _, _ -> onEvent(SampleEvent.TRACKING) },
             )
         }) as Function2<Composer, Int, Unit>
 
